Choosing pause on a social video post does nothing when the holder has no action listener. The video keeps playing and its control is never switched to the paused state, even though pausing involves only the holder's own player and tells the listener nothing. Pause should work whether or not an action listener is set, under the same conditions on the item and the player as today. The share and favourite actions really do need a listener and should still be ignored quietly without one. Behaviour for holders that have a listener should stay as it is.

For any kind other than 0, accept casts its argument to a PlaybackAction and its target to a VideoPostViewHolder2, then puts everything behind one check that actionListener is not null. Inside that check it takes the ordinal and switches on it. Most handled ordinals end in a call to onItemAction on the listener, so the check is right for them. Ordinal 7 is different: it finds the player for the holder's item, pauses it, sets videoControl to PAUSE and clears flag 16 if the entry has it. None of those steps uses the listener.

So the cause is the reach of the check, not the pause logic. The existing comment even says that nothing happens without a listener, "including the pause case", which describes the effect but gives no reason for it. From the user's side a missing listener should cost the actions that have nowhere to go. It should not cost control over a video that is playing on the screen.

Take a holder whose actionListener is null and whose item is a KeyedEntry holding a FeedItem3, with a player that is found and playing, and flag 16 set. With ordinal 7 the present code fails the listener check and returns: the player goes on playing, the control is not told to show PAUSE, and flag 16 stays set. With the new code ordinal 7 is recognised before the listener is looked at, so the player is paused, the control is set to PAUSE and flag 16 is cleared. With ordinal 9 on the same holder, both versions do nothing, because "favorite" has no one to receive it.

The smallest fix would be to widen the condition to "listener present, or ordinal is 7". I decide against it because every other branch except the default under that condition dereferences actionListener. The block would then be entered with a null listener, and its safety would depend on the reader noticing that only one case can get there. Dealing with pause first and returning keeps the check simple: whatever is inside it has a listener.

I move the pause steps into a small private static method that takes the holder, since leaving them inline ahead of the check would bury the split between the two sorts of action. The method keeps the conditions as they are: the item must be a KeyedEntry, its content a FeedItem3, and the player non-null and playing. The order of pause, control state and flag also stays. Once pause is handled early, case 7 in the switch can never be reached, so it goes. The cases on either side each stand alone, with the "ins" case returning before case 9 begins, so taking it out creates no fall-through.

One side effect is that the ordinal is now read before the listener check. A null action on a holder without a listener returns silently today and would throw a NullPointerException afterwards. With a listener present a null action already throws at the same call. The consumer is handed to CompleteLayoutController.create, which probably always passes a real constant, so I accept this and add no special handling.

Three comments have to follow the behaviour. The class comment should say that pausing works with or without a listener. The sentence about nothing happening without one must now cover only the named actions. The warning about depending on the enum's order has to move up to where the ordinal is first read, because the pause check relies on that order just as the switch does.

A test should build a VideoPostViewHolder2 with no listener and a playing FeedItem3 entry, send the action at ordinal 7, and check that the player is paused, the control shows PAUSE and flag 16 is gone. A second should repeat this with a listener and check that onItemAction is not called. A third should send ordinal 9 without a listener and expect no exception. It is also worth checking that a player which is not playing leaves the control and the flag untouched.

@@ -2,8 +2,8 @@
  * Consumer that reacts to events from a social video post holder; kind picks both the holder
  * subtype and the handling. Kind 0 treats the target as a VideoPostViewHolder and runs its ready
  * and play actions. Any other kind treats it as a VideoPostViewHolder2 and either turns a
- * PlaybackAction into a named item action on the holder's listener or pauses playback. A target of
- * the wrong subtype for its kind fails the cast.
+ * PlaybackAction into a named item action on the holder's listener or, with or without a listener,
+ * pauses playback. A target of the wrong subtype for its kind fails the cast.
  */
 package unnamed;
 
@@ -39,13 +39,17 @@
             default:
                 CompleteLayoutController.PlaybackAction playbackAction = (CompleteLayoutController.PlaybackAction) argument;
                 VideoPostViewHolder2 videoPostViewHolder2 = (VideoPostViewHolder2) this.target;
-                // Nothing happens when the holder has no action listener, including the pause
-                // case.
+                // Handling goes by the PlaybackAction ordinal, so reordering that enum's constants
+                // changes what each action does. Ordinal 7 pauses, which needs no action listener.
+                int ordinal = playbackAction.ordinal();
+                if (ordinal == 7) {
+                    pausePlayback(videoPostViewHolder2);
+                    return;
+                }
+                // The named actions are dropped when the holder has no action listener.
                 if (videoPostViewHolder2.actionListener != null) {
-                    // The switch uses the PlaybackAction ordinal, so reordering that enum's
-                    // constants changes which action is sent. Ordinals 0 to 5 and 9 map to share
-                    // or favourite action names, 7 pauses, and all others are ignored.
-                    int ordinal = playbackAction.ordinal();
+                    // Ordinals 0 to 5 and 9 map to share or favourite action names, and all
+                    // others are ignored.
                     AspectRatioVideoView videoView = videoPostViewHolder2.videoView;
                     switch (ordinal) {
                         case 0:
@@ -66,27 +70,6 @@
                         case 5:
                             videoPostViewHolder2.actionListener.onItemAction(videoPostViewHolder2, videoView, (ListItem2) videoPostViewHolder2.item, "ins");
                             return;
-                        case 7:
-                            ContentItem contentItem = videoPostViewHolder2.item;
-                            // Pausing applies only to a keyed entry holding a FeedItem3 whose
-                            // player is found and currently playing.
-                            if ((contentItem instanceof KeyedEntry) && (((KeyedEntry) contentItem).content instanceof FeedItem3)) {
-                                VideoPlayer2 player = FeedTypes.findPlayer(videoPostViewHolder2.itemView.getContext(), (KeyedEntry) contentItem);
-                                if (player != null && player.isPlaying()) {
-                                    player.pause();
-                                    // The control is set to PAUSE to match the paused player, and
-                                    // flag 16 is then cleared from the entry if present.
-                                    videoPostViewHolder2.videoControl.setState(com.opera.android.news.social.media.widget.VideoPlayer.PlayerState.PAUSE);
-                                    KeyedEntry keyedEntry = (KeyedEntry) contentItem;
-                                    if (keyedEntry.hasFlag(16)) {
-                                        keyedEntry.clearFlag(16);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
                         case 9:
                             videoPostViewHolder2.actionListener.onItemAction(videoPostViewHolder2, videoView, (ListItem2) videoPostViewHolder2.item, "favorite");
                             return;
@@ -98,4 +81,24 @@
                 }
         }
     }
+
+    private static void pausePlayback(VideoPostViewHolder2 holder) {
+        ContentItem contentItem = holder.item;
+        // Pausing applies only to a keyed entry holding a FeedItem3 whose player is found and
+        // currently playing.
+        if (!(contentItem instanceof KeyedEntry) || !(((KeyedEntry) contentItem).content instanceof FeedItem3)) {
+            return;
+        }
+        KeyedEntry keyedEntry = (KeyedEntry) contentItem;
+        VideoPlayer2 player = FeedTypes.findPlayer(holder.itemView.getContext(), keyedEntry);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // The control is set to PAUSE to match the paused player, and flag 16 is then cleared
+            // from the entry if present.
+            holder.videoControl.setState(com.opera.android.news.social.media.widget.VideoPlayer.PlayerState.PAUSE);
+            if (keyedEntry.hasFlag(16)) {
+                keyedEntry.clearFlag(16);
+            }
+        }
+    }
 }
